Filling a CharBuilder can take its length past the minCapacity the caller gave, because a fill uses whatever room the array happens to have. Length must stop exactly at that limit for decoded text, strings and char arrays, so callers can rely on it as a maximum.

The minCapacity argument acts as a stop mark for filling, but it is only honoured between passes. ensureCapacity ends by returning buffer.length - length, which is all the free room in the array and takes no account of minCapacity. A pass that starts just below the limit can therefore run well beyond it. The comment on readFrom even admits this: starting empty with a limit of 10, the first pass offers 64 slots. How much text gets in then depends on the array size, which the caller did not choose.

With appendString, an empty builder, a limit of 10 and a 20-char string, copyCount today is the smaller of 64 and 20, so all 20 chars go in and length ends at 20. If the returned room is the smaller of buffer.length and minCapacity, less length, the first pass gets 10, length stops at 10 and the method returns 10. The limit also has to hold after growth. With 64 chars in a full array, a limit of 100 and 46 chars left to add, doubling gives 128 slots; today all 46 fit and length becomes 110, whereas the capped value is 36 and length stops at 100.

I want the cap in ensureCapacity and not in each fill loop, since the overshoot comes from the number it returns and one correction there serves everyone who uses that number. Allocating the array to match minCapacity would also bound the room, but it would change how the array grows for no gain. MathUtil.min already does this job in appendString. Past the early return length is below minCapacity, and after any doubling it is below buffer.length, so the result stays positive and cannot end a loop early.

Callers will notice that a fill can now take fewer chars than before and that appendString can return less than s.length() in cases where everything used to fit. That is the intended meaning of the limit, but code that ignores the return value still has to be checked. Decoders will also be offered smaller ranges, possibly a single slot, and I should confirm they cope with that. The comments on readFrom and appendString describe the old room and need to follow. Tests should pin the two cases above, a limit equal to the current length, and a decoder holding more text than the limit allows.

@@ -64,9 +64,9 @@
 
     /**
      * Keeps decoding into the free space until the decoder returns 0 or length reaches
-     * minCapacity, and returns true if at least one char arrived. Each pass offers all free slots,
-     * so length may pass minCapacity: starting empty with minCapacity 10, the first pass offers 64
-     * slots.
+     * minCapacity, and returns true if at least one char arrived. Each pass offers only the free
+     * slots below minCapacity, so filling never takes length past it: starting empty with
+     * minCapacity 10, the first pass offers 10 slots even though the array holds 64.
      */
     public final boolean readFrom(ItemBuffer source, int minCapacity) {
         int totalRead = 0;
@@ -139,9 +139,9 @@
     public final int appendString(String s, int minCapacity) {
         int totalAppended = 0;
         for (; ; ) {
-            // Copies as much as fits in the current free space, bounded by the chars left in s;
-            // the loop ends when s is used up or length reaches minCapacity, so the return value
-            // can be below s.length().
+            // Copies as much as fits in the free space below minCapacity, bounded by the chars
+            // left in s; the loop ends when s is used up or length reaches minCapacity, so the
+            // return value can be below s.length().
             int copyCount = MathUtil.min(ensureCapacity(minCapacity), s.length() - totalAppended);
             if (copyCount == 0)
                 break;
@@ -194,7 +194,9 @@
             buffer = newBuffer;
         }
 
-        return buffer.length - length;
+        // Offer only the slots below minCapacity, even when the array has more room, so that a
+        // single pass cannot push length past the caller's limit.
+        return MathUtil.min(buffer.length, minCapacity) - length;
     }
 
     public void copyTo(CharBuilder other) {
